When the login-by-email layout and its binding drift apart, binding fails on the first missing view only. If two or three of the required views were renamed or dropped, the crash names one of them. Whoever is fixing the layout has to fix it, run again, and hit the next missing view. The binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today.

Today `bind` looks up its five required children in a fixed order: email, login, privacy_policy, send, user_name_input. It does this inside a block labelled `missingId`. Before each lookup it sets `id` to the resource id being looked for. If the lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The class comment says the same thing: bind "stops at the first missing one".

That early exit is the cause of the gap. One `int id` is all that survives the break, so the method cannot say anything about the lookups it never ran. Suppose login, send and user_name_input have all been renamed in the layout. The exception names only login. Send turns up only after login is fixed and the screen is opened again. The screen's activity binds through `LoginEmailBinding.bind(mContentView)`, so this is the path a developer actually hits when the layout and the binding disagree.

I want bind to run all five lookups no matter what, remember every id that came back null, and throw once at the end if any are missing. The ids go into a `List<Integer>` in lookup order, so the first entry is the view the old code would have named. This needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library and nothing else is new.

The labelled block depends on jumping out at the first failure, so it does not fit. I am replacing it with five plain look-up-and-record steps, one per field. Each step passes the `R.id` constant straight to `ViewBindings.findChildViewById` instead of going through a shared mutable `id`. That shared variable only existed so the code after the break knew which lookup had failed. Once every failure is recorded in the list, it has no job left.

Building the message goes into a small private static helper that takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call the current code uses, and joins the names with ", ". If the list holds exactly one id, the helper returns "Missing required view with ID: " plus the name, matching today's text character for character. Anything already matching on that message, or a developer used to reading it, sees no change in the common single-mismatch case. With two or more ids, the wording moves to the plural, "Missing required views with IDs: ", followed by the joined names. Putting this in a helper keeps `bind` readable, and keeps the singular/plural decision in one place.

I considered a simpler option: keep the labelled block and only make the message more detailed. That cannot work, because the block never learns about the views after the first missing one. I also decided against changing the exception type. Callers, and anything that catches around the binding, probably expect the `NullPointerException` the method has always thrown, so it stays.

One ordering detail matters. The cast of `rootView` to `LinearLayout` stays where it is, after all five views are known to be present. It still runs only on the success path. A root of the wrong type still throws `ClassCastException` exactly as the comment above the `return` says, and it still does so only after the children checks pass. If the children are missing, the missing-view exception still wins over the cast, as it does now.

The behaviour on success does not change. Every view is found, the list stays empty, the throw is skipped, and the constructor receives the same five views in the same argument order. The activity then reads `binding.emailInput`, `binding.loginButton`, `binding.privacyPolicy` and `binding.sendButton` exactly as before, and every use of those fields keeps compiling and receives the same objects. The public fields, the constructor, both `inflate` overloads and `getRoot` stay as they are.

Now some examples. Suppose email, login and privacy_policy are present but send is missing. Today the break runs with `id` equal to `R.id.send` and the message is "Missing required view with ID: " followed by the full resource name of send. Under the new code the list holds only `R.id.send`, and the message is identical.

Now suppose email and send are both missing. Today the first break fires at email, and the message names email alone. Under the new code the list holds email then send, and the message is "Missing required views with IDs: " followed by email's resource name, ", ", and send's resource name. Finally, suppose all five are missing. Today the message still names only email. Under the new code all five names appear, in lookup order.

The cost is that, on failure, up to four extra `findChildViewById` calls run that used to be skipped. That only happens on a path that ends in an exception anyway, so it is negligible. On success the number of lookups is the same five. Two comments become false and need fixing. The class comment, which promises that bind stops at the first missing one, should instead say that it checks all five and reports every missing one. The example comment inside bind, which describes the break running with `id` equal to `R.id.send`, should be replaced by one that describes two missing views being named together.

A test should pin down four things. A layout with one missing view must still produce the exact singular message. A layout missing two non-adjacent views, say email and send, must produce the plural message with both names in lookup order. A complete layout with a `LinearLayout` root must bind and return the same views through the fields. A complete layout whose root is not a `LinearLayout` must still fail with a `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_login_email layout, whose root is a LinearLayout, to typed fields. inflate
  * builds the views and passes the root to bind. bind looks up five required descendants in a fixed
- * order and stops at the first missing one. The screen's code then uses the email field, the login
- * and send buttons, the privacy-policy text and the user-name container through these fields.
+ * order, checks all of them, and reports every missing one together in a single exception. The
+ * screen's code then uses the email field, the login and send buttons, the privacy-policy text and
+ * the user-name container through these fields.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.comm.ui.weight.MyAppCompatEditText;
 import com.followers.likes.ig.R;
@@ -91,49 +95,62 @@
 
   @NonNull
   public static LoginEmailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Example: if email, login and privacy_policy are found but send is missing, the break runs
-    // with id equal to R.id.send, and the exception names that id.
-    missingId: {
-      id = R.id.email;
-      MyAppCompatEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that all missing ones are
+    // reported together by their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MyAppCompatEditText emailInput = ViewBindings.findChildViewById(rootView, R.id.email);
+    if (emailInput == null) {
+      missingIds.add(R.id.email);
+    }
+
+    AppCompatTextView loginButton = ViewBindings.findChildViewById(rootView, R.id.login);
+    if (loginButton == null) {
+      missingIds.add(R.id.login);
+    }
+
+    TextView privacyPolicy = ViewBindings.findChildViewById(rootView, R.id.privacy_policy);
+    if (privacyPolicy == null) {
+      missingIds.add(R.id.privacy_policy);
+    }
+
+    TextView sendButton = ViewBindings.findChildViewById(rootView, R.id.send);
+    if (sendButton == null) {
+      missingIds.add(R.id.send);
+    }
+
+    FrameLayout userNameInput = ViewBindings.findChildViewById(rootView, R.id.user_name_input);
+    if (userNameInput == null) {
+      missingIds.add(R.id.user_name_input);
+    }
+
+    // Example: if email and send are both missing, one exception names both, email first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root; any other root throws ClassCastException at this
+    // point.
+    return new LoginEmailBinding((LinearLayout) rootView, emailInput, loginButton, privacyPolicy,
+        sendButton, userNameInput);
+  }
+
+  /**
+   * Turns the missing ids back into resource names. A single one keeps the wording for one missing
+   * view; several are listed comma-separated in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.login;
-      AppCompatTextView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_policy;
-      TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.send;
-      TextView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_input;
-      FrameLayout userNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (userNameInput == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root throws ClassCastException at this
-      // point.
-      return new LoginEmailBinding((LinearLayout) rootView, emailInput, loginButton, privacyPolicy,
-          sendButton, userNameInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break; getResourceName turns the int id back into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
